A screen that starts a request through this task has no way to call it off. When the user leaves a screen (splash, search, a category list) before the server answers, the reply still comes back later on the main thread. The listener then runs against an activity that is finishing or already destroyed. Screens need a way to abandon whatever a task still has in flight. After that, the listener must hear nothing more about those requests, neither a reply nor a failure. Requests the task starts afterwards should work normally.

Today execute builds a POST, asks the shared client for a new Call and enqueues it straight away. The Call is never kept anywhere. OkHttp runs the callback on one of its worker threads, and both paths, onFailure and onResponse, end in deliver. Deliver posts a Runnable to the main looper that calls listener.onResponse(tag, text, success) whenever the listener is not null. Nothing between enqueue and that Runnable ever asks whether the caller still wants the answer, and the caller has no handle it could use to say so.

Take SplashScreen as an example. It builds a task with the tag "GetAppidData" and the activity itself as listener. If the user backs out while the request is in flight, the server's reply still arrives. The main thread still runs listener.onResponse("GetAppidData", body, true), and the activity reacts to it after it has gone. The try/catch around the listener only swallows RuntimeException, so it only hides a crash. It does not stop work from running against a dead screen.

What I want is a public cancel() on the task. The owning screen calls it, typically from onDestroy. It cancels every call the task has enqueued and not yet delivered, and it guarantees that the listener receives nothing more about them. The listener interface stays exactly as it is, because every screen implements it, and so does the test that builds a task with a lambda.

One option the code seems to suggest is a single volatile cancelled flag on the task, checked in deliver. I am not taking it. PagingScrollListener calls execute twice on one task, with two different urls. A flag that only flips one way would also silence any request the screen legitimately starts after cancelling. Resetting the flag in execute would instead revive the older calls that are still pending. The state has to belong to each Call, not to the task, and OkHttp already provides that through Call.cancel() and Call.isCanceled(). So the task keeps a list of its outstanding calls, guarded by synchronizing on the list. Execute adds each new call before enqueueing it.

The subtle part is where a call leaves that list. If onFailure or onResponse removed it on the worker thread, a gap would remain. The response could be read and the Runnable already posted, and then cancel() on the main thread would find the list empty, yet the listener would still fire afterwards. So I remove the call inside the Runnable itself, on the main thread, just before checking call.isCanceled(). Because cancel() is meant to run on the main thread too, the two steps are ordered. Either the Runnable has already run and the reply was delivered before cancel, or cancel marks the call first and the Runnable sees isCanceled() as true and drops the reply. No interleaving lets a reply slip through after cancel returns.

Deliver therefore needs to know which call it is delivering for, so it takes the Call as a parameter. Both callbacks already receive the Call from OkHttp and just pass it along. The local variable in execute gets a different name from the callback parameter so the two cannot be confused. Cancel copies the list under the lock, clears it, and cancels each call outside the lock. This keeps OkHttp's own cancellation work out of the synchronized block. Cancelling a call that has already finished is harmless in OkHttp.

Edge cases. OkHttp reports a call cancelled mid-flight through onFailure with an IOException. Under the current deliver that would reach the listener as a failure with success false. With the new check it is dropped, which is what a screen that is going away wants. A call cancelled after its body was fully read reaches onResponse normally, and the check in the Runnable drops that reply as well. Calling cancel() twice, or on a task that never executed, finds an empty list and does nothing. A task that is cancelled and then executed again adds a fresh call that is not cancelled, so that request is delivered as usual. Calling cancel() from a background thread still cancels the calls. However, the no-delivery guarantee only holds strictly when cancel runs on the main thread, so the doc comment says it is meant to be called there.

Nothing else about delivery changes. The text and success values are computed exactly as before. String.valueOf still turns a null exception message into "null". The body is still closed in finally. The RuntimeException catch around the listener stays. For a caller that never calls cancel(), each request still produces exactly one onResponse with the same tag, text and flag as today. The only difference is a list entry that lives until the Runnable runs. The kind and flag fields are untouched.

The header comment and the class Javadoc both describe the delivery path, so they need a sentence saying that a cancelled call delivers nothing. The Javadoc on execute should also note that the request can be called off through cancel(). New imports for ArrayList and List are needed. Call is already imported.

A test should pin down three things. First, a task whose call is cancelled before the reply is posted never invokes the listener, whether OkHttp ends the call in onFailure or in onResponse. Second, after cancel(), a second execute on the same task still delivers its own reply with the right tag. This mirrors the pattern PagingScrollListener uses of reusing one task for several urls. Third, a task that is never cancelled still receives exactly one (tag, body, true) for a 2xx reply and (tag, message, false) for a failure, so the existing MenuActivityTest expectations keep holding.

@@ -3,7 +3,8 @@
  * shared OkHttp client, whose callback runs off the main thread. The failure and response paths
  * both end in deliver(), which reposts the text and success flag to the main looper so the
  * listener can touch views. The client is created lazily under the class lock and reused by every
- * task.
+ * task. A task remembers its outstanding calls until they are delivered, so cancel() can call them
+ * off; a cancelled call delivers nothing.
  */
 package network;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.ResponseListener;
 import okhttp3.Call;
@@ -22,10 +25,16 @@
 
 /**
  * Posts a form to the app's API in the background and hands the reply, under the request's tag,
- * to the listener on the main thread.
+ * to the listener on the main thread, unless the request was cancelled first.
  */
 public class ApiRequestTask {
     private static OkHttpClient client;
+
+    /**
+     * Calls enqueued by execute() whose reply has not yet reached the main thread; guarded by
+     * itself.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     public final String tag;
     public final ResponseListener listener;
@@ -50,16 +59,23 @@
         return client;
     }
 
-    /** Posts body to url; onResponse(tag, body, true) on an HTTP success, else (tag, message, false). */
+    /**
+     * Posts body to url; onResponse(tag, body, true) on an HTTP success, else (tag, message, false).
+     * Nothing is delivered if cancel() calls the request off first.
+     */
     public void execute(String url, RequestBody body) {
         Request request = new Request.Builder().url(url).post(body).build();
+        Call enqueued = client().newCall(request);
+        synchronized (pending) {
+            pending.add(enqueued);
+        }
         // enqueue returns at once; the callback below runs later on an OkHttp worker thread.
-        client().newCall(request).enqueue(new Callback() {
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
-                deliver(String.valueOf(e.getMessage()), false);
+                deliver(call, String.valueOf(e.getMessage()), false);
             }
 
             @Override
@@ -79,16 +95,39 @@
                     // throws.
                     response.close();
                 }
-                deliver(text, success);
+                deliver(call, text, success);
             }
         });
     }
 
-    private void deliver(final String text, final boolean success) {
+    /**
+     * Cancels every request this task has started whose reply has not yet been delivered. Meant to
+     * be called on the main thread, for instance when the screen that owns the listener is
+     * destroyed; the listener then hears nothing more about those requests, not even a failure.
+     * Requests started by later calls to execute() are delivered as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void deliver(final Call call, final String text, final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The call leaves the list here on the main thread, so a cancel() that runs before
+                // this point always sees it and marks it cancelled.
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // A call cancelled before this runs delivers nothing, even if its reply arrived.
+                if (listener != null && !call.isCanceled()) {
                     // A reply that the screen cannot parse (an empty or non-JSON body) is logged
                     // and dropped instead of crashing the main thread.
                     try {
